A document-based smart object can only be marked as shared after it has been constructed. By then it may already be filed in its parent folder, so an object meant to be shared from the start sits there unshared until a second call is made, and stays so if that call fails. Subclasses should be able to ask for a shared object at construction, with the flag in place before filing. If the flag cannot be set, construction should fail with a RemoteException. Existing constructors and the existing way of changing the flag must behave as they do now.

The constructor that creates an object takes a class, a repository, a name, a database key and a folder, and passes the last four to doDocumentBasedSmartObjectCreationProcess. Nothing in that list says whether the object is shared. The comment on the process describes creating the Document and the ExternalIdentity, linking them and then filing the object, all in one go. So the first moment a caller can mark the object as shared is after the constructor returns, and with a folder given that is after filing.

That leaves a gap. Someone browsing the folder between the two steps probably sees an unshared object, and if the second step fails the object stays filed in the wrong state. The remote skeleton exposes setIsShared as a call of its own, so for a remote caller the second step is a separate round trip. The creation process already holds the document and the repository, so it is the right place to close the gap.

I want a further constructor with a trailing boolean, and the same boolean on the private creation process. The existing constructor passes false, so its signature stays as it is and it gains no extra work. Subclasses such as RemoteReportingCollectionImpl extend this class and need no change unless they want the option. The note about getSmartObjectTypeName being called during construction holds for the new constructor too, so its comment should say so.

The flag has to be set after the identity is linked and before the check on parentFolder. Placed there, it also works when parentFolder is null: the object is shared but filed nowhere, as the comment there already allows for the unfiled case. Putting it after the folder step would bring back the very window I am trying to remove.

The short route would be to call setIsShared(true) from the creation process. I prefer not to, because that method is public and can be overridden, and an override would then run before the subclass's field initializers. Instead I move the building of the Property and its PropertyType out of setIsShared into a private helper that both paths use. It takes the repository and the property list as arguments, so setIsShared still gets its repository from getRepository, while creation passes the one it already has. The names, the owning type and the order of the calls stay the same, so both paths store an identical property.

Take the name "Sales", the key "42" and a non-null folder. Under the present lines the process has no sharing input, so the object goes to the folder step without the shared property, and a later setIsShared(true) adds it through the branch where shareProperty is null. With the new constructor and true, the property is on the document's list before the folder is considered. A later setIsShared(true) should then find it and change nothing, since the adding branch requires shareProperty to be null. With false, the new block is skipped and the result matches the five-argument constructor.

Failure needs care. I wrap the new step in its own catch of Exception and hand it to logAndThrowSafeException with the text "Failed to set shared flag of Smart Object". Any exception there, including a null property list, then makes the constructor fail before filing rather than yielding an unshared object. What has been created in the repository by then is not cleaned up; the step that links the identity has the same limitation as far as I can tell, so I leave that alone. The new Property needs no search for an existing one, because the document has only just been created.

A test should construct a small subclass against a stub repository and a folder that records the state of the object it receives. It should pin down that the flag is present at the moment of filing when true is passed, absent when false is passed or the older constructor is used, and present with a null folder. Another case should make creation of the Property fail and check that a RemoteException comes out and the folder is never touched. Finally, setIsShared(true) on an unshared object should still return true and add one property.

@@ -106,15 +106,27 @@
             throws RemoteException
     {
         super(theClass);
-        doDocumentBasedSmartObjectCreationProcess(repos, name, databaseKey, parentFolder);
-    }
-
-    /**
-     * Creates the Document and the ExternalIdentity, fills in the fields, links them, and then
-     * files the object. Any ServiceException raised along the way becomes a RemoteException
-     * through logAndThrowSafeException.
-     */
-    private void doDocumentBasedSmartObjectCreationProcess(RepositoryInterface repos, String name, String databaseKey, FolderInterface parentFolder)
+        doDocumentBasedSmartObjectCreationProcess(repos, name, databaseKey, parentFolder, false);
+    }
+
+    /**
+     * Creates the object already marked as shared when isShared is true, so that it is never filed
+     * in the folder without the flag. As above, getSmartObjectTypeName is called during construction.
+     */
+    public BaseDocumentSmartObjectStubImpl(Class theClass, RepositoryInterface repos, String name, String databaseKey, FolderInterface parentFolder,
+            boolean isShared) throws RemoteException
+    {
+        super(theClass);
+        doDocumentBasedSmartObjectCreationProcess(repos, name, databaseKey, parentFolder, isShared);
+    }
+
+    /**
+     * Creates the Document and the ExternalIdentity, fills in the fields, links them, adds the
+     * shared flag if requested, and then files the object. Any ServiceException raised along the
+     * way becomes a RemoteException through logAndThrowSafeException.
+     */
+    private void doDocumentBasedSmartObjectCreationProcess(RepositoryInterface repos, String name, String databaseKey, FolderInterface parentFolder,
+            boolean isShared)
             throws RemoteException
     {
         try
@@ -166,6 +178,19 @@
                 logAndThrowSafeException(message, ex);
             }
 
+            // The flag is set before filing, so a failure here also skips the folder insert.
+            if (isShared)
+            {
+                try
+                {
+                    addSharedProperty(omirepository, document.getProperties());
+                }
+                catch (Exception ex)
+                {
+                    logAndThrowSafeException("Failed to set shared flag of Smart Object", ex);
+                }
+            }
+
             // With no folder, the document is created and linked but not filed anywhere.
             if (parentFolder != null)
             {
@@ -301,18 +326,9 @@
                 }
             }
 
-            // The new Property and its PropertyType are both created and named with the constant,
-            // then joined through the owning type before the property is added to the document.
             if (isShared && shareProperty == null)
             {
-                OMIRepositoryInterface omirepository = (OMIRepositoryInterface) getRepository();
-                shareProperty = (Property) omirepository.createMetadata(PROPNAME_DOCUMENT_PUBLIC_TYPE_SHARED, "Property");
-                shareProperty.setName(PROPNAME_DOCUMENT_PUBLIC_TYPE_SHARED);
-                shareProperty.setPropertyName(PROPNAME_DOCUMENT_PUBLIC_TYPE_SHARED);
-                PropertyType propType = (PropertyType) omirepository.createMetadata(PROPNAME_DOCUMENT_PUBLIC_TYPE_SHARED, "PropertyType");
-                propType.setName(PROPNAME_DOCUMENT_PUBLIC_TYPE_SHARED);
-                shareProperty.setOwningType(propType);
-                docProps.add(shareProperty);
+                addSharedProperty((OMIRepositoryInterface) getRepository(), docProps);
                 isChanged = true;
             }
             else if (!isShared && shareProperty != null)
@@ -332,6 +348,21 @@
     }
 
     /**
+     * The new Property and its PropertyType are both created and named with the constant, then
+     * joined through the owning type before the property is added to the given document properties.
+     */
+    private void addSharedProperty(OMIRepositoryInterface omirepository, AssociationList docProps) throws RemoteException, ServiceException
+    {
+        Property shareProperty = (Property) omirepository.createMetadata(PROPNAME_DOCUMENT_PUBLIC_TYPE_SHARED, "Property");
+        shareProperty.setName(PROPNAME_DOCUMENT_PUBLIC_TYPE_SHARED);
+        shareProperty.setPropertyName(PROPNAME_DOCUMENT_PUBLIC_TYPE_SHARED);
+        PropertyType propType = (PropertyType) omirepository.createMetadata(PROPNAME_DOCUMENT_PUBLIC_TYPE_SHARED, "PropertyType");
+        propType.setName(PROPNAME_DOCUMENT_PUBLIC_TYPE_SHARED);
+        shareProperty.setOwningType(propType);
+        docProps.add(shareProperty);
+    }
+
+    /**
      * Reports true as soon as any property name matches, without reading the property's value.
      */
     public boolean getIsShared() throws RemoteException, ServiceException
